In `BaseInjectedActivity`, `attachBaseContext` reads the stored language, falls back to the device language, saves the result and builds the localised context in one long body, with the preference key written out twice. `onCreate` assembles its `ViewModelProvider` piece by piece and builds by hand the key that the library's default lookup already uses. This makes the language rules hard to follow and ties us to a library key format. Please simplify both methods and remove the repetition. The chosen language, the stored preference, the locale defaults, the log messages and the `MainViewModel` instance must all stay as they are.

`attachBaseContext` currently answers two separate questions in one body. The first is which language the app uses, and the second is how to turn that language into a context. The step that matters to the rest of the program, the assignment of `languageCode`, sits between the two answers. A reader has to get through the whole device fallback before finding out that the method simply needs one language code.

The language part is also harder to read than its rule. `appLanguageCode` is a `var` that starts as the stored value, possibly null or empty, and is overwritten inside the `if` when nothing usable is stored. The rule itself is short: use the stored language if there is one, otherwise choose a supported one and save it. A function that returns early for a stored value says this directly, and `appLanguageCode` in `attachBaseContext` becomes a `val` that is never null.

The key `"PREF_APP_LANGUAGE"` appears as a literal in both `getString` and `putString`. If the two spellings ever drifted apart, the saved language would never be read back and the device language would be consulted on every launch, with no error to show it. One private constant for both calls removes that risk. Its value has to remain exactly the same string, because existing installations already have a language saved under it.

The supported languages are built as an `arrayListOf("fr", "en")` inside the fallback branch, and the order of the list carries meaning, because `first()` is the fallback. I want that list next to the key in the companion object, with a comment saying that the first entry is the fallback. It never changes, so `listOf` suits it better than a mutable list. Both new members are private, so the companion offers other classes nothing beyond `languageCode`, which keeps its name, type and `@JvmField`.

Two inputs show that the result holds. With nothing stored and a device language of `de`, the present code finds `de` missing from the list, takes `fr`, saves it and assigns it to `languageCode`. In the new code `takeIf` yields null for `de`, the elvis operator supplies `SUPPORTED_LANGUAGES.first()`, which is `fr`, and that is saved and returned. With `en` stored, the present code skips the `if` block and the new code returns at the early check, so neither consults the device or writes to the preferences.

An empty stored string needs the same care as a missing one. Today `isNullOrEmpty` sends both into the fallback, so a stored empty value on a device set to `en` is replaced by `en`. The new function keeps `isNullOrEmpty` and does not rely on the elvis operator for the stored value, since that operator alone would catch only null and let the empty string through as a language code.

The context part moves into a function of its own that takes the base context and the language code. I am keeping its statements in their present order: set the `Locale` default, copy the configuration, set the `LocaleList` default, then apply the list to the copy. The country stays `FR`, so `en` still gives `en_FR`. The `ContextWrapper` around the result looks redundant, but dropping it would change the type of the base context that the superclass receives, and that is a separate decision, so the wrapper stays in the call to `super.attachBaseContext`.

The assignment of `languageCode` should stay in `attachBaseContext` and not move into either helper. The remote call code puts this static value into endpoint paths, and `FilmViewModel` passes it when it fetches a show. A write to shared state like that is easier to notice in the overriding method than inside a function whose name only promises to resolve a language. The "Switching to locale" message also stays there, after the preference write and before the assignment, as it is now.

In `onCreate` the awkwardness is of a different kind. The code takes the activity's view model store and default creation extras, passes them with the injected factory to the three-argument `ViewModelProvider` constructor, checks `qualifiedName` for null, and concatenates the `DefaultKey` prefix with the class name. The comment there says that the purpose is to match the key that `get(Class)` builds. The simplest way to match that key is to call that `get`, because then this code no longer needs to know the prefix at all.

`ViewModelProvider(this, factory)` takes the store from the activity, and it also takes the activity's default creation extras, because the activity supplies them as the owner. So the factory receives the same inputs as before. For `MainViewModel` the key is still the `DefaultKey` prefix followed by the qualified class name, so an instance retained across a configuration change is found under the same key. The exception for local and anonymous classes cannot occur for this class, because it is imported by name, so nothing is lost with the explicit check. The local `factory`, which only shadowed the injected property, goes away too.

I considered a separate class for the language logic, but `attachBaseContext` is the only method here that needs it, and a new type would add a dependency without a second user. I also considered `by viewModels` for the view model, but it creates the instance lazily. `viewModel` is now assigned during `onCreate`, right after injection and `super.onCreate`, and subclasses such as `MainActivity` may rely on it being ready when their own `super.onCreate` call returns. Keeping an eager assignment avoids that question.

Tests should pin down the language rule first: a stored `en` is kept without a write, while a missing or empty value gives `en` on an `en` device and `fr` on a `de` device, and both are saved under `PREF_APP_LANGUAGE`. A second test should check that `languageCode`, `Locale.getDefault()` and the activity's configuration agree after attachment, for example `en` and `en_FR`. A third should check that a default `ViewModelProvider` lookup on the activity returns the same object as `viewModel`, also after the activity is recreated.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
@@ -34,6 +35,12 @@
     companion object {
         @JvmField
         var languageCode: String = ""
+
+        private const val PREF_APP_LANGUAGE = "PREF_APP_LANGUAGE"
+
+        // The first entry is the fallback: a device language of de is not in the list and gives
+        // fr, while en is kept.
+        private val SUPPORTED_LANGUAGES = listOf("fr", "en")
     }
 
     @Inject
@@ -62,45 +69,12 @@
 
     final override fun attachBaseContext(newBase: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(newBase)
-        var appLanguageCode = sharedPref.getString("PREF_APP_LANGUAGE", null)
-
-        // The device language is consulted and saved only when no language is stored yet or an
-        // empty one was saved, so later launches reuse it even if the device language changes.
-        if (appLanguageCode.isNullOrEmpty()) {
-            // Get languageCode from device settings through system
-            val systemLangCode = Resources.getSystem().configuration.locales.get(0).language
-            LogUtils.logger?.log(LogLevel.DEBUG, "AppLanguage : systemLangCode $systemLangCode")
-
-            // If app do not support the system language, fallback by first supported language in intended array list
-            val appSupportedLang = arrayListOf("fr", "en")
-            // For example, a device language of de is not in the list and gives fr, while en is
-            // kept.
-            appLanguageCode = if (appSupportedLang.contains(systemLangCode)) {
-                systemLangCode
-            } else {
-                appSupportedLang.first()
-            }
-
-            val sharedPrefEdit = sharedPref.edit()
-            sharedPrefEdit.putString("PREF_APP_LANGUAGE", appLanguageCode)
-            sharedPrefEdit.apply()
-        }
+        val appLanguageCode = resolveAppLanguage(sharedPref)
 
         LogUtils.logger?.log(LogLevel.DEBUG, "AppLanguage : Switching to locale: $appLanguageCode")
         languageCode = appLanguageCode
 
-        // The country is always FR, so en becomes en_FR. Both JVM defaults are set along with the
-        // configuration, so code that formats with Locale.getDefault follows the app language.
-        val locale = Locale(appLanguageCode, "FR")
-        Locale.setDefault(locale)
-        val res = newBase.resources
-        val configuration = Configuration(res.configuration)
-        val localeList = LocaleList(locale)
-        LocaleList.setDefault(localeList)
-        configuration.setLocales(localeList)
-        val context = newBase.createConfigurationContext(configuration)
-
-        super.attachBaseContext(ContextWrapper(context))
+        super.attachBaseContext(ContextWrapper(createLocalizedContext(newBase, appLanguageCode)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,23 +83,44 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        val factory = this.factory
-        val store = this.viewModelStore
-        val defaultCreationExtras = this.defaultViewModelCreationExtras
-        val provider = ViewModelProvider(store, factory, defaultCreationExtras)
-        val modelClass = MainViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-            ?: throw IllegalArgumentException(
-                "Local and anonymous classes can not be ViewModels"
-            )
-
-        // This key matches the one ViewModelProvider.get(Class) builds, so code that uses the
-        // default get on this activity receives the same MainViewModel instance.
-        viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
+        // Stored under the default key, so code that uses the default get on this activity
+        // receives the same MainViewModel instance.
+        viewModel = ViewModelProvider(this, factory)[MainViewModel::class.java]
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
     }
+
+    /**
+     * The device language is consulted and saved only when no language is stored yet or an empty
+     * one was saved, so later launches reuse it even if the device language changes.
+     */
+    private fun resolveAppLanguage(sharedPref: SharedPreferences): String {
+        val storedLangCode = sharedPref.getString(PREF_APP_LANGUAGE, null)
+        if (!storedLangCode.isNullOrEmpty()) return storedLangCode
+
+        val systemLangCode = Resources.getSystem().configuration.locales.get(0).language
+        LogUtils.logger?.log(LogLevel.DEBUG, "AppLanguage : systemLangCode $systemLangCode")
+
+        val appLanguageCode = systemLangCode.takeIf { it in SUPPORTED_LANGUAGES }
+            ?: SUPPORTED_LANGUAGES.first()
+        sharedPref.edit().putString(PREF_APP_LANGUAGE, appLanguageCode).apply()
+        return appLanguageCode
+    }
+
+    /**
+     * The country is always FR, so en becomes en_FR. Both JVM defaults are set along with the
+     * configuration, so code that formats with Locale.getDefault follows the app language.
+     */
+    private fun createLocalizedContext(base: Context, appLanguageCode: String): Context {
+        val locale = Locale(appLanguageCode, "FR")
+        Locale.setDefault(locale)
+        val configuration = Configuration(base.resources.configuration)
+        val localeList = LocaleList(locale)
+        LocaleList.setDefault(localeList)
+        configuration.setLocales(localeList)
+        return base.createConfigurationContext(configuration)
+    }
 }
